The map screen always opens on the posted position at the default zoom, even when the system is only recreating it. A user who has panned, zoomed, rotated or tilted the map, or opened the marker's title bubble, loses all of that when the activity is rebuilt.

A rebuilt screen should come back showing what the user was looking at, including the open bubble. A fresh opening should look as it does now. Since rebuilding will no longer re-centre the map, tapping the "地图" title should bring the user back to the posted position in its opening view.

The present code builds a `LatLng` from the two extras, moves the camera to zoom 15, then moves it to that point and adds a red marker. None of these steps looks at the saved state. A first opening and a recreation after the system has destroyed the activity therefore take the same path, and the second one throws away whatever the user had done with the map.

There is a matching gap in the lifecycle. The header comment lists create, resume, pause and destroy as the callbacks passed on to the `MapView`, and saving state is not among them. So the widget never gets the chance to write its own state, and the activity records nothing about the camera itself. Even if the widget did recover a camera, the two unconditional `moveCamera` calls would override it.

An example shows the loss. Say the extras are latitude 39.90 and longitude 116.40, and the user drags the map to 39.95, 116.30 and zooms out to 12. If the activity is then recreated, the present lines move the camera to zoom 15 and to 39.90, 116.40. With the new lines the saved bundle holds 39.95, 116.30 and 12 along with tilt and bearing, and the camera returns exactly there. The marker still sits at 39.90, 116.40, because it is built from the extras and not from the camera.

The smallest fix would be to forward the save callback and skip the two camera moves whenever the bundle is not null. I don't want to lean on that alone, because it makes the result depend on what the widget chooses to store and restore. I forward the callback, since the widget should have its full lifecycle, and I also save the camera under the activity's own keys. The explicit restore runs after the map is obtained, so it has the last word, and it should agree with anything the widget recovers by itself.

I store the camera as plain numbers: two doubles for the target and three floats for zoom, tilt and bearing. Putting the whole `CameraPosition` in as one parcelable would be shorter, but primitives don't tie the saved bundle to a library class, and they are easy to read back in a test. Rebuilding the position takes one constructor call, and `newCameraPosition` applies all four properties at once, so no intermediate view appears between separate moves.

The condition for restoring is that the bundle exists and contains the zoom key. A null bundle means a fresh start and goes down the same two camera moves as before. A bundle without the key could come from a state saved before the app was updated; treating it as a fresh start is better than reading defaults, which would put the camera at 0, 0 with zoom 0.

The title bubble is part of what the user was looking at, so I keep the `Marker` that `addMarker` returns and save whether its info window is shown. After the marker is added again, the window is reopened only if the saved flag is true. On a fresh start it stays closed, as it does now. Only the one marker exists, so one boolean is enough.

Keeping the view has a side effect worth handling. Once recreation stops re-centring the map, a user who has wandered far off has nothing on this screen that leads back to the marker. The title text has no click listener next to where its text is set, so I give it one that animates to the posted position at the default zoom with tilt and bearing 0. I use a full camera position because moving only the centre and zoom would leave a rotated or tilted map as it was. From the example above, a tap goes from 39.95, 116.30 at zoom 12 back to 39.90, 116.40 at zoom 15. It does not touch the bubble.

For that listener the posted position has to outlive the local variable, so `latlng` becomes a field. The listener is registered before `amap` and `latlng` are assigned, but clicks are delivered on the main thread only after creation has finished, so both are set by the time it runs. The zoom value becomes a constant, because the opening view and the return action must not drift apart. A missing extra still becomes 0, so in that case the marker and the opening view stay at 0, 0 as they do now.

In the save callback I call the superclass first, then the widget, then write the activity's keys. The callback can arrive after pause, and reading the camera position then should be safe, since the widget is destroyed only later; that is worth confirming on a device. The key names carry a `ditu_` prefix so they are unlikely to collide with whatever the widget or the base class puts in the same bundle. The header comment also has to change, both for the forwarded callback and because the screen no longer always starts at the posted position.

A test should pin down three things on a device. A fresh opening centres on the extras at zoom 15 with the bubble closed. After panning, zooming, rotating and opening the bubble, a recreation brings back the same target, zoom, tilt, bearing and bubble, with the marker unmoved. A tap on the title, both before and after a recreation, ends at the posted position at zoom 15 with no tilt or rotation. Turning on the developer option that destroys background activities is the easiest way to force the rebuild, because rotation may be locked for this screen in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Shows a map centred on the latitude and longitude passed in the intent extras, at zoom 15, with
- * one red marker titled "发布位置". The activity forwards its create, resume, pause and destroy
- * callbacks to the `MapView`, as the map widget needs.
+ * one red marker titled "发布位置". A recreated activity shows the view the user left instead, and
+ * a tap on the title goes back to the marker. The activity forwards its create, resume, pause,
+ * save-state and destroy callbacks to the `MapView`, as the map widget needs.
  */
 package com.dalterix.chagongxu;
 
@@ -16,13 +17,29 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.example.dalterix.R;
 import com.dalterix.lvsezhongyang.BaseActivity;
 import com.dalterix.other.CloseActivityClass;
 
 public class DiTuWeiZhiXianShiActivity extends BaseActivity{
+	
+	/**
+	 * Zoom of the opening view, also used when returning to the posted position.
+	 */
+	private static final float MOREN_ZOOM = 15;
+	/**
+	 * Keys of the map view kept in the saved instance state.
+	 */
+	private static final String STATE_LAT = "ditu_lat";
+	private static final String STATE_LNG = "ditu_lng";
+	private static final String STATE_ZOOM = "ditu_zoom";
+	private static final String STATE_TILT = "ditu_tilt";
+	private static final String STATE_BEARING = "ditu_bearing";
+	private static final String STATE_INFO = "ditu_info";
 	
 	private TextView biaotiText;
 	private ImageView blackImage;
@@ -32,6 +49,8 @@
 	 * Filled from `getDoubleExtra`; a missing extra becomes 0.
 	 */
 	private Double chuan_lat,chuan_lng;
+	private LatLng latlng;
+	private Marker marker;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,17 @@
 		//标题栏设置
 		biaotiText = (TextView) findViewById(R.id.biaoti_title);
 		biaotiText.setText("地图");
+		//点击标题回到发布位置
+		biaotiText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				amap.animateCamera(CameraUpdateFactory.newCameraPosition(
+						new CameraPosition(latlng, MOREN_ZOOM, 0, 0)));
+				
+			}
+		});
 		blackImage = (ImageView) findViewById(R.id.biaoti_titleblack_image);
 		blackImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,13 +98,26 @@
 		
 		//初始化AMap对象
 		amap = mapView.getMap();
-		LatLng latlng = new LatLng(chuan_lat, chuan_lng);
-		//参数1为缩放值
-		amap.moveCamera(CameraUpdateFactory.zoomTo(15));
-		amap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+		latlng = new LatLng(chuan_lat, chuan_lng);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			//恢复用户离开时的视角
+			LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LNG));
+			amap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target,
+					savedInstanceState.getFloat(STATE_ZOOM),
+					savedInstanceState.getFloat(STATE_TILT),
+					savedInstanceState.getFloat(STATE_BEARING))));
+		} else {
+			//参数1为缩放值
+			amap.moveCamera(CameraUpdateFactory.zoomTo(MOREN_ZOOM));
+			amap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+		}
 		
-		amap.addMarker(new MarkerOptions().position(latlng).title("发布位置").
+		marker = amap.addMarker(new MarkerOptions().position(latlng).title("发布位置").
 				icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO)) {
+			marker.showInfoWindow();
+		}
 		
 	}
 
@@ -91,6 +134,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		
+		CameraPosition camera = amap.getCameraPosition();
+		outState.putDouble(STATE_LAT, camera.target.latitude);
+		outState.putDouble(STATE_LNG, camera.target.longitude);
+		outState.putFloat(STATE_ZOOM, camera.zoom);
+		outState.putFloat(STATE_TILT, camera.tilt);
+		outState.putFloat(STATE_BEARING, camera.bearing);
+		outState.putBoolean(STATE_INFO, marker.isInfoWindowShown());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
